The user-registration payload class spells out the same list of eleven properties several times: as fields, as getter and setter bodies, and as a run of ten hand-written JSON puts whose key strings must match by hand. Adding or renaming a property means touching several places, and a slip leaves a value silently missing from the JSON. I want one place that names each JSON key and fixes which keys are serialized and in what order. The public accessors, the ten serialized keys, their order and the empty-value behaviour must stay exactly as they are.

Today the class keeps eleven package-private String fields, one getter and one setter for each, and a JsonFreelyUserRegister method that calls ten of the getters one after another. Each call passes its own string literal key to JSONObject.put. The knowledge of "which property maps to which JSON key" therefore lives in the field names, in the accessor bodies and in the ten put lines. Only convention ties these together.

The weakness is this duplication, not any single line. The JSON keys happen to equal the field names, but nothing enforces it. A new property needs a field, two accessors and a put line, and forgetting the last one gives no error at all. The object simply serializes without it. The exclusion of DeviceName is the same kind of fact, and today it can only be seen in the method comment or by noticing that one getter is never called in the put sequence.

I want the key names to exist exactly once, as constants, and the set and order of serialized keys to be one array. Storage becomes a single map keyed by those same constants. Each getter then reads its own key from the map, and each setter writes it. JsonFreelyUserRegister loops over the key array and puts mValues.get(key) for each entry. The key a setter writes and the key the serializer reads are the same constant, so they cannot drift apart.

The code suggests another route: keep the fields and only shrink the put sequence into a loop over parallel arrays of keys and getter results. That still leaves the field names and the key literals as two lists to keep in step. It also needs a second array of values built in the same order, which is a third list. Reflection over the field names would remove the lists but would make serialization depend on field naming at runtime, which is fragile and hard to read. The map keeps everything plain and in one place.

The public surface stays identical. Every getter and setter keeps its name, signature and meaning. A setter called with null stores null and the getter returns null, as now. A property that is never set has no map entry, so the getter returns null, which matches the old null field. Other classes in the package probably use only the accessors and JsonFreelyUserRegister, which is all the login and registration code does. Whether anything in the package reads a field directly still has to be checked before the fields go.

Serialization keeps the same ten keys in the same order: UserID, Password, Email, Name, MobileNo, CompanyName, DeviceID, DeviceModel, ProjectCode, FreelyKey. The array lists exactly these and leaves out DeviceName. Each put receives the same String value the matching getter would have returned, so the same JSONObject.put overload is used with the same arguments in the same sequence. A null value still leaves the key out, as the class comment already says.

The error handling deliberately stays as it is. The loop sits inside the existing try, so a failing put still ends the try early and the empty catch returns what was built so far. The comment above the try stays accurate word for word. Turning that into per-key error handling would change what callers receive in the failure case, and a refactor should not do that.

Take the login path as an example. It sets UserID, Password, DeviceID and DeviceModel, and sets ProjectCode to "10103". Under the present lines, Email, Name, MobileNo, CompanyName and FreelyKey come back null from their getters and are left out. The JSON then carries the five keys UserID, Password, DeviceID, DeviceModel and ProjectCode, the last with "10103". Under the new lines, the map holds exactly those five entries. The loop visits all ten keys in the same order and puts null for the other five, so they are left out the same way. The same five pairs are put in the same order, so the resulting string is the same.

The registration path additionally sets Email, Name, MobileNo, CompanyName and DeviceName. Today the first four reach the JSON and DeviceName does not, because no put line reads it. With the map, DeviceName is stored under its own constant and its getter still returns it. It is not written because JSON_KEYS does not contain it. Both outputs match what the server receives today, which matters because RegisterUser and IsAuthentication post this string unchanged.

Some changes follow from this. The class gains imports for Map and HashMap. The eleven fields give way to eleven key constants, the ordered key array and the map. The class comment must stop saying that fields are read back through the getters, because the serializer now reads the map in JSON_KEYS order. The method comment must stop saying DeviceName "has a field", since it now has a stored value under its key instead. Its remark about FreelyKey stays as it is.

The constants also serve the accessors, so I write them out for all eleven properties, DeviceName included. That way no accessor carries a bare literal that could be mistyped. The array refers to the constants rather than repeating the strings. I keep the file's naming habits: an m prefix for the map, as the local mResult already has, the same four-space indentation, and the explicit generic arguments on the HashMap.

A test should pin down the contract the refactor must not move. With nothing set, the result is an empty JSON object. After setting every property, the ten keys appear with their values, DeviceName does not, and getDeviceName still returns what was set. Setting a property and then setting it to null leaves its getter returning null and its key absent from the JSON. Running the login example above should produce exactly the five keys with "10103" for ProjectCode.

@@ -1,28 +1,39 @@
 /*
  * Collects a user's account details along with device and project identifiers and serializes them
- * into one JSON string. Fields are set one by one through setters, and JsonFreelyUserRegister
- * reads them back through the getters in a fixed order. Every field starts null, so any value not
- * set before serializing is left out of the JSON.
+ * into one JSON string. Values are set one by one through setters and kept under their JSON key
+ * names, and JsonFreelyUserRegister reads them back in the fixed order of JSON_KEYS. Every value
+ * starts null, so any value not set before serializing is left out of the JSON.
  */
 package com.cytato.freely.i_invoice.FreelyClass.JSON;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreelyUserRegister {
-    String UserID;
-    String Password;
-    String Email;
-    String Name;
-    String MobileNo;
-    String CompanyName;
-    String DeviceID;
-    String DeviceName;
-    String DeviceModel;
-    String ProjectCode;
-    String FreelyKey;
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_MOBILE_NO = "MobileNo";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String KEY_DEVICE_MODEL = "DeviceModel";
+    private static final String KEY_PROJECT_CODE = "ProjectCode";
+    private static final String KEY_FREELY_KEY = "FreelyKey";
+
+    // The keys written to the JSON, in the order they are written. DeviceName is deliberately absent.
+    private static final String[] JSON_KEYS = {
+            KEY_USER_ID, KEY_PASSWORD, KEY_EMAIL, KEY_NAME, KEY_MOBILE_NO, KEY_COMPANY_NAME,
+            KEY_DEVICE_ID, KEY_DEVICE_MODEL, KEY_PROJECT_CODE, KEY_FREELY_KEY
+    };
+
+    private final Map<String, String> mValues = new HashMap<String, String>();
 
     /**
-     * Ten keys are written; DeviceName has a field and accessors but is not among them. FreelyKey
+     * Ten keys are written in JSON_KEYS order; DeviceName is stored but not among them. FreelyKey
      * is the same key name the device record uses for its IngeniousKey value.
      */
     public String JsonFreelyUserRegister() {
@@ -30,16 +41,9 @@
         // A failing put ends the try early and the empty catch returns what was built so far, so
         // later keys such as FreelyKey go missing without any error.
         try {
-            mResult.put("UserID", getUserID());
-            mResult.put("Password", getPassword());
-            mResult.put("Email", getEmail());
-            mResult.put("Name", getName());
-            mResult.put("MobileNo", getMobileNo());
-            mResult.put("CompanyName", getCompanyName());
-            mResult.put("DeviceID", getDeviceID());
-            mResult.put("DeviceModel", getDeviceModel());
-            mResult.put("ProjectCode", getProjectCode());
-            mResult.put("FreelyKey", getFreelyKey());
+            for (String key : JSON_KEYS) {
+                mResult.put(key, mValues.get(key));
+            }
         } catch (Exception ex) {
 
         }
@@ -47,90 +51,90 @@
     }
 
     public String getUserID() {
-        return UserID;
+        return mValues.get(KEY_USER_ID);
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        mValues.put(KEY_USER_ID, userID);
     }
 
     public String getPassword() {
-        return Password;
+        return mValues.get(KEY_PASSWORD);
     }
 
     public void setPassword(String password) {
-        Password = password;
+        mValues.put(KEY_PASSWORD, password);
     }
 
     public String getEmail() {
-        return Email;
+        return mValues.get(KEY_EMAIL);
     }
 
     public void setEmail(String email) {
-        Email = email;
+        mValues.put(KEY_EMAIL, email);
     }
 
     public String getName() {
-        return Name;
+        return mValues.get(KEY_NAME);
     }
 
     public void setName(String name) {
-        Name = name;
+        mValues.put(KEY_NAME, name);
     }
 
     public String getMobileNo() {
-        return MobileNo;
+        return mValues.get(KEY_MOBILE_NO);
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        mValues.put(KEY_MOBILE_NO, mobileNo);
     }
 
     public String getCompanyName() {
-        return CompanyName;
+        return mValues.get(KEY_COMPANY_NAME);
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        mValues.put(KEY_COMPANY_NAME, companyName);
     }
 
     public String getDeviceID() {
-        return DeviceID;
+        return mValues.get(KEY_DEVICE_ID);
     }
 
     public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
+        mValues.put(KEY_DEVICE_ID, deviceID);
     }
 
     public String getDeviceName() {
-        return DeviceName;
+        return mValues.get(KEY_DEVICE_NAME);
     }
 
     public void setDeviceName(String deviceName) {
-        DeviceName = deviceName;
+        mValues.put(KEY_DEVICE_NAME, deviceName);
     }
 
     public String getDeviceModel() {
-        return DeviceModel;
+        return mValues.get(KEY_DEVICE_MODEL);
     }
 
     public void setDeviceModel(String deviceModel) {
-        DeviceModel = deviceModel;
+        mValues.put(KEY_DEVICE_MODEL, deviceModel);
     }
 
     public String getProjectCode() {
-        return ProjectCode;
+        return mValues.get(KEY_PROJECT_CODE);
     }
 
     public void setProjectCode(String projectCode) {
-        ProjectCode = projectCode;
+        mValues.put(KEY_PROJECT_CODE, projectCode);
     }
 
     public String getFreelyKey() {
-        return FreelyKey;
+        return mValues.get(KEY_FREELY_KEY);
     }
 
     public void setFreelyKey(String freelyKey) {
-        FreelyKey = freelyKey;
+        mValues.put(KEY_FREELY_KEY, freelyKey);
     }
 }
